Storing reconciliations currently fails silently whenever any one of the three arguments (field extraction, snippet or table) is null. If a submission has, say, field and table reconciliations but no snippet argument, nothing is stored and the reaction still returns as though it succeeded. The metrics reaction meanwhile records such a submission, because it proceeds when at least one kind is present. Stored reconciliations and metrics then disagree. The reaction should store whichever kinds are present and treat an absent kind as having no entries. It should skip storing only when all three are absent.

Today activate checks that exactly three arguments arrive and reads them as Value<Record[]>. It then returns an empty dictionary as soon as any one of them is null, because the three null checks are joined with ||. Only when every argument is non-null does it convert the arrays and hand the three lists to parseAndStoreReconciliations in one call. The comment on that check already states the mismatch: the metrics reaction proceeds when at least one kind is present, and this one does not. A submission with only some reconciliation kinds is therefore counted in the metrics but never written. The caller cannot tell, since the return value is the same empty dictionary either way.

The cause is the all-or-nothing condition. The facade has no trouble with empty lists. A zero-length record array already converts to an empty list and goes through the same call today. So the simplest faithful reading of a null argument is "this kind has nothing to reconcile", which is exactly what an empty array already means.

I want per-argument conversion that maps a null Value to an empty list and otherwise delegates to the existing public converters. Two small private helpers do this, one for positional entries and one for table mapped entries. They keep activate short, and they leave convertRecordsToPositionalEntries and convertRecordsToTableMappedEntries untouched. That matters because the metrics reaction and the debug store reaction call those static converters directly. They pass record arrays they have already unwrapped, and their results must stay identical. I considered making the public converters accept null arrays instead. That would widen a shared contract for the sake of one caller, and it would still leave the Value-level null check in activate. Unwrapping at the Value level keeps the nullness decision where the arguments are read.

The early return stays, but its condition becomes the conjunction: only when all three arguments are null is nothing written. I keep that case as a no-op rather than calling the facade with three empty lists. That is what happens today for all-null input, so that path does not change. I deliberately do not extend the skip to the case where every list comes out empty after conversion. Three zero-length arrays currently reach the facade, and the facade may rely on receiving that call even when it carries no entries. Dropping it would change behaviour the task does not ask about.

Take two examples. First, 2 field records, a null snippet argument and 1 table record. Under the present lines the || check fires, the facade is never called, and the result is an empty dictionary. Under the new lines the early return does not fire, because not all three are null. The helpers produce lists of sizes 2, 0 and 1, and those go to parseAndStoreReconciliations together. The result is still an empty dictionary. Second, all three arguments null. Both before and after, activate returns the empty dictionary without touching the facade.

The helpers return a fresh ArrayList for an absent kind rather than a shared immutable empty list. The facade then gets the same kind of list it would get from an empty array, and I don't have to reason about whether it appends to or sorts what it receives. This needs an ArrayList import. Both helpers use Value.isNull exactly as activate already does, so a null Value and a Value wrapping nothing are treated the same way as before.

Comments need mending. The class header says activate converts each array and passes the three lists in one call. It must now say that a null argument counts as an empty kind and that nothing is stored only when all three are null. The comment on the early return currently contrasts this reaction with the metrics reaction. It becomes a statement that the two now agree. The example above the facade call, which gives sizes 2, 3 and 1, gets a variant with an absent snippet argument, so it shows the empty list standing in. The remark that an empty dictionary is returned whether or not anything was stored remains true and stays.

Other things stay the same. The argument-count precondition and its message, the order of the lists passed to the facade, the public converters and the return value are all unchanged. What a caller notices is that partial submissions are now persisted where they were silently dropped.

A test should pin down that the facade receives sizes 2, 0 and 1 for the first example, in that argument order. It should also cover a null field argument with snippet and table present, and a null table argument with the positional kinds present. It should confirm that all-null input never calls the facade, and that three empty arrays still call it with three empty lists. The existing checks on the argument count and on the converters' order and length should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reaction that persists reconciled field, snippet and table entries. activate requires exactly
- * three record-array arguments and converts each array into typed reconciliation entries. It then
- * passes the three lists to ReconciliationsWriteServiceFacade in one call. Its static converters
+ * three record-array arguments. A null argument stands for a kind with nothing to reconcile and
+ * becomes an empty list; each present array is converted into typed reconciliation entries. It
+ * then passes the three lists to ReconciliationsWriteServiceFacade in one call, unless all three
+ * arguments are null, in which case nothing is stored. Its static converters
  * are also used by RecordReconcileSubmissionMetricsReaction, and it returns an empty dictionary
  * whether or not anything was stored.
  */
@@ -17,6 +19,7 @@
 import com.appiancorp.type.cdt.value.ReconciledTableMappedEntry;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,23 +46,20 @@
     Value<Record[]> fieldExtractionReconciliations = args[0];
     Value<Record[]> snippetReconciliations = args[1];
     Value<Record[]> tableReconciliations = args[2];
-    // All three arguments must be non-null; if any is null nothing is written, unlike the metrics
+    // A null argument means that kind has nothing to reconcile. Nothing is written only when all
+    // three are null; otherwise the kinds that are present are stored, in line with the metrics
     // reaction, which proceeds when at least one kind is present.
-    if (Value.isNull(fieldExtractionReconciliations) || Value.isNull(snippetReconciliations) || Value.isNull(tableReconciliations)) {
+    if (Value.isNull(fieldExtractionReconciliations) && Value.isNull(snippetReconciliations) && Value.isNull(tableReconciliations)) {
       return ImmutableDictionary.emptyValue();
     }
 
-    Record[] kvpRecords = fieldExtractionReconciliations.getValue();
-    List<ReconciledPositionalEntry> kvpReconciliations = convertRecordsToPositionalEntries(kvpRecords);
+    List<ReconciledPositionalEntry> kvpReconciliations = positionalEntriesOrEmpty(fieldExtractionReconciliations);
+    List<ReconciledPositionalEntry> snippetReconciliationEntries = positionalEntriesOrEmpty(snippetReconciliations);
+    List<ReconciledTableMappedEntry> tableReconciliationEntries = tableMappedEntriesOrEmpty(tableReconciliations);
 
-    Record[] snippetRecords = snippetReconciliations.getValue();
-    List<ReconciledPositionalEntry> snippetReconciliationEntries = convertRecordsToPositionalEntries(snippetRecords);
-
-    Record[] tableRecords = tableReconciliations.getValue();
-    List<ReconciledTableMappedEntry> tableReconciliationEntries = convertRecordsToTableMappedEntries(tableRecords);
-
-    // The three lists are passed together in one call; for 2 field records, 3 snippet records and
-    // 1 table record, the facade receives lists of sizes 2, 3 and 1.
+    // The three lists are passed together in one call, with an empty list standing in for each
+    // absent kind; for 2 field records, 3 snippet records and 1 table record, the facade receives
+    // lists of sizes 2, 3 and 1, and with no snippet argument it receives sizes 2, 0 and 1.
     reconciliationsWriteServiceFacade.parseAndStoreReconciliations(kvpReconciliations, snippetReconciliationEntries, tableReconciliationEntries);
     return ImmutableDictionary.emptyValue();
   }
@@ -82,4 +82,25 @@
                  .map(record -> new ReconciledTableMappedEntry(record.getType().valueOf(record)))
                  .collect(Collectors.toList());
   }
+
+  /**
+   * Converts a field or snippet argument, treating a null argument as a kind with no entries and
+   * returning a fresh empty list for it.
+   */
+  private static List<ReconciledPositionalEntry> positionalEntriesOrEmpty(Value<Record[]> reconciliations) {
+    if (Value.isNull(reconciliations)) {
+      return new ArrayList<>();
+    }
+    return convertRecordsToPositionalEntries(reconciliations.getValue());
+  }
+
+  /**
+   * Table counterpart of the positional helper, with the same treatment of a null argument.
+   */
+  private static List<ReconciledTableMappedEntry> tableMappedEntriesOrEmpty(Value<Record[]> reconciliations) {
+    if (Value.isNull(reconciliations)) {
+      return new ArrayList<>();
+    }
+    return convertRecordsToTableMappedEntries(reconciliations.getValue());
+  }
 }
